The sign-me sign flow accepts a list of hashes, and the signHash call sends its hashes as a list too. Yet every test that signs sends exactly one hash. Nothing checks what matters once a signer consents to several documents at once: signHash must return one signature per hash, in the same order, and each signature must verify against its own document only. The single-hash test also never checks how many signatures come back. Cover signing several hashes under one consent, and pin the signature count for one hash.

Today the class has one test that signs for real, theSadOfTheSignersConsentGivesTheSignatures. It sends a single SHA-256 hash to the sign flow, walks the consent pages with consent, and takes the SAD from result. It then calls signHash with that one hash and verifies signatures.get(0) as an RSA-PSS signature. The verification sits inline: a BouncyCastle Signature for "SHA256withRSA/PSS", set up with the first certificate of the QES chain, fed the raw document bytes, and checked against the decoded Base64 signature.

The sign request sends "hashes" as a list, and the signHash request sends "hash" as a list. So the multi-document case is part of the contract these tests drive. It is never exercised. If the server signed only the first hash, dropped one, or returned the signatures in a different order, no test would fail. Even in the single-hash test, a response with two signatures would pass, because only get(0) is looked at.

I want two things. First, a test that consents to two hashes in one sign flow and sends both to signHash with the resulting SAD. It asserts that exactly two signatures come back, that the first verifies against the first document and the second against the second, and that the first does not verify against the second document. That last check catches a server that returns the same signature twice, or one that ignores the list order. A PSS verify over the wrong data simply returns false, so assertFalse is safe and throws nothing. Second, the existing single-hash test should assert that the list has exactly one entry before it verifies it.

Both tests now need the same verification, so I move it into a small helper, verifies, that takes the Base64 signature and the document text and returns the verifier's boolean. It keeps the explanation that the verifier hashes the raw document itself with SHA-256, which is why passing the document rather than the hash is correct. I make it an instance method rather than static. certificates comes from the support class and is called from instance test methods today, so I don't rely on it being static. The shared token is a static field, so the helper can read it either way. Inlining the verifier twice more would triple the four-line block, and the negative check would need yet another copy. The helper keeps each assertion down to one readable line.

Why not make the new case a parameterized variant of the existing test, taking a list of documents? The existing test goes on to check that the SAD is refused for another hash and for the ADV credential. Those refusals are about binding, not about counting, and folding a list parameter into them would blur what each case pins down. A separate test with its own documents keeps the single-hash test as it reads now, apart from the added count.

The new test stays on v0, as the sign-flow test does. The private sign-me endpoints are only called under /v0 throughout the class, and the SAD comes from that flow. I also keep the same credential name "QES", the same signAlgo "1.2.840.113549.1.1.10" and BACK as callbackUrl. The only variable is the number of hashes. The hashes go into the sign request as the very same List<byte[]> that later goes into signHash. So the SAD, bound to the consented hashes, is presented with exactly what was consented to. I deliberately don't test sending a subset or a reordering of the consented hashes to signHash. The class comments only establish that a different hash is refused, and I'd rather not invent semantics for partial lists.

Take an example. With "the document" as the only input, signHash returns a one-element list today, and the test verifies element 0. Under the new lines it also asserts that the size equals 1, so a second, stray signature fails. With "the first document" and "the second document" consented together, the new test expects a two-element list. verifies(signatures.get(0), "the first document") and verifies(signatures.get(1), "the second document") must both be true. verifies(signatures.get(0), "the second document") must be false. If the server returned the signatures swapped, the first positive check would already fail.

The new assertion needs assertFalse, so I add that static import next to the existing assertion imports. Signature, Base64 and BouncyCastleProvider are already imported and are now used from the helper. The class header describes the coverage as signHash with the SAD of the sign flow. I extend that sentence to say it covers one hash and several, and re-wrap the two comment lines so the sentence stays true.

One detail is the unchecked cast to List<String> on the signHash response. It mirrors the existing test exactly, so the new test reads the same way and carries the same raw cast. The new test also shares the single identified user through token. It spends one more consent walk but no extra identify flow, because identified only identifies when token is still null.

Together this pins the multi-hash contract of the sign flow and signHash: one signature per hash, in the order of the hashes, each bound to its own document. The single-hash test keeps its checks and gains a count. Nothing else in the class changes behaviour.

@@ -1,13 +1,15 @@
 /*
  * Drives the server over HTTP with the plain backend profile. It covers info, login and revoke,
  * the OAuth2 code flow, the credential list, info and authorize calls, signHash with the SAD of
- * the sign flow, the identify and resume conversation, and the error answers. Most checks run for
+ * the sign flow for one hash and for several, the identify and resume conversation, and the error
+ * answers. Most checks run for
  * both v0 and v1. A single identified user and its credential token are shared across the class,
  * because identifying means walking through the backend's pages.
  */
 package de.obvara.csc.application.bdr.signme;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,6 +58,19 @@
 		assertEquals(status, answer.status(), answer.json().toString());
 		assertEquals(error, answer.json().get("error"));
 		assertNotNull(answer.json().get("error_description"));
+	}
+
+	/**
+	 * Whether the signature, in Base64 as signHash answers it, is an RSA-PSS signature of the
+	 * document under the token's QES certificate. PSS is verified with the BouncyCastle provider,
+	 * and the verifier is fed the raw document and hashes it itself with SHA-256, matching the
+	 * hash that was signed.
+	 */
+	private boolean verifies(String signature, String document) throws Exception {
+		Signature verifier = Signature.getInstance("SHA256withRSA/PSS", new BouncyCastleProvider());
+		verifier.initVerify(certificates("v0", token, "QES").get(0));
+		verifier.update(document.getBytes());
+		return verifier.verify(Base64.getDecoder().decode(signature));
 	}
 
 	@Test
@@ -157,12 +172,9 @@
 		Map<String, Object> request = Map.of("credentialID", "QES", "SAD", sad, "hash", List.of(hash), "signAlgo", "1.2.840.113549.1.1.10");
 		List<String> signatures = (List<String>) post("/v0/signatures/signHash", token, request).json().get("signatures");
 
-		// PSS is verified with the BouncyCastle provider. The verifier is fed the raw document and
-		// hashes it itself with SHA-256, matching the hash that was signed.
-		Signature signature = Signature.getInstance("SHA256withRSA/PSS", new BouncyCastleProvider());
-		signature.initVerify(certificates("v0", token, "QES").get(0));
-		signature.update("the document".getBytes());
-		assertTrue(signature.verify(Base64.getDecoder().decode(signatures.get(0))));
+		// One hash gives exactly one signature, which verifies against the document.
+		assertEquals(1, signatures.size());
+		assertTrue(verifies(signatures.get(0), "the document"));
 
 		// The SAD is bound to the consented hash, so a different hash is refused.
 		assertError(400, "invalid_request", post("/v0/signatures/signHash", token, Map.of("credentialID", "QES", "SAD", sad,
@@ -170,6 +182,27 @@
 		// The SAD is also bound to its credential, so reusing it for ADV is refused.
 		assertError(400, "invalid_request", post("/v0/signatures/signHash", token, Map.of("credentialID", "ADV", "SAD", sad,
 				"hash", List.of(hash), "signAlgo", "1.2.840.113549.1.1.10")));
+	}
+
+	/**
+	 * One consent covers several hashes; signHash answers one signature per hash, in the order of
+	 * the hashes.
+	 */
+	@Test
+	void oneConsentSignsSeveralHashesInTheirOrder() throws Exception {
+		// The same list goes to the sign flow and to signHash, so the SAD sees what was consented.
+		List<byte[]> hashes = List.of(sha256("the first document"), sha256("the second document"));
+		Map<String, Object> sign = post("/v0/private/sign-me/sign", null,
+				Map.of("credentialId", token, "hashes", hashes, "callbackUrl", BACK)).json();
+		String sad = (String) result(consent(sign));
+		Map<String, Object> request = Map.of("credentialID", "QES", "SAD", sad, "hash", hashes, "signAlgo", "1.2.840.113549.1.1.10");
+		List<String> signatures = (List<String>) post("/v0/signatures/signHash", token, request).json().get("signatures");
+		assertEquals(2, signatures.size());
+		assertTrue(verifies(signatures.get(0), "the first document"));
+		assertTrue(verifies(signatures.get(1), "the second document"));
+		// Each signature belongs to its own hash, so the first does not verify for the second
+		// document.
+		assertFalse(verifies(signatures.get(0), "the second document"));
 	}
 
 	@Test
